A DisplayAlert event does not say how the alert was put in front of the user. Only some component texts, such as "brand modal" or "yellow flash bar", hint at it, and so does the alert type "loyality modal". Code holding an event has to match strings to tell a modal that interrupts the user from a passive bar or toast. An event should offer that answer itself, and admit when it is unknown. Validation should also report an alert type and component that contradict each other. The serialized form and the existing constants must not change.

DisplayAlert records that a message was shown next to whatever the user was doing, and its two main descriptive fields are alertType and componentName. Each constant of those enums carries one piece of data, the value string, which is also its serial name. Nothing else is known about a constant, so any further question about the alert has to be answered from its text.

One such question is how the alert was presented. ComponentName mixes two ideas. SaleItems and BrowseProducts name a place, while OrderDetailsToast, BrandModal and YellowFlashBar also name the form the alert took. AlertType has one constant of the second sort, LoyalityModal. The difference matters, because a modal stops the user and a toast or flash bar does not, yet today it exists only inside the words.

The obvious shortcut is to test whether value ends in "modal" or "flash bar". I reject it, because it turns analytics wording into program logic. A later constant with slightly different wording would be misread without any compile error, and every reader of the event would have to repeat the same test. The author of a constant knows what it stands for, so the fact belongs on the constant.

I therefore want a small enum, Presentation, with Modal, FlashBar and Toast, and an optional presentation parameter on both AlertType and ComponentName. The parameter defaults to null, so constants that name no form stay as they are written. A single when expression over ComponentName is the other candidate, but it would sit far from the constants, and with an else branch it would silently miss new ones.

Null needs a clear meaning: the constant does not say. I do not want a default such as "inline", because nothing supports it. An alert on SaleItems may well be a dialog. ReservationAlert and PrivacyAlert are similar cases: "alert" names no particular form, so both stay null. By contrast, ReservationsModal, the three flash bars and the eleven modal constants from BrandModal to FulfillmentModal state their form in their own names.

Presentation also carries interruptsUser, which is true for Modal and false for FlashBar and Toast. That is the distinction most readers are likely to want, and keeping it on the enum means they need no when expression of their own. It is a required constructor argument, so whoever introduces a fourth form has to decide the answer.

On the event itself, presentation is computed as componentName.presentation, falling back to alertType.presentation. The component comes first because it names what actually showed the alert, whereas the type names a category. The fallback still matters: LoyalityModal shown on SaleItems has no answer from the component, but the type says Modal, so the event reports Modal.

The serialized form must not move. An enum constant serializes under its SerialName, so an extra constructor property on the enum has no effect on the encoded text. The event's presentation has only a getter and no backing field, so kotlinx.serialization does not encode it, and Parcelize has nothing to store or ignore. That is why it needs no IgnoredOnParcel, unlike usageContext, which has an initializer. The schema version therefore has no reason to change.

Once both enums can name a form, an event can contradict itself. Take alertMessage "Join today", alertType LoyalityModal and componentName OrderDetailsToast. Today validate("event") returns an empty list, since the message has visible text and the products rule concerns only MaxOrderQuantity. With the new rule it returns one error at "event.componentName" with the text "if alertType is LoyalityModal, componentName must not be OrderDetailsToast". The event's presentation is Toast in that case, because the component wins.

The rule fires only when both sides name a form and the forms differ. LoyalityModal with BrandModal agrees, and LoyalityModal with SaleItems has only one side speaking, so both pass. As LoyalityModal is the only alert type that names a form, no other type can trigger the rule. Callers that use Modality, Address or MaxOrderQuantity as the type therefore get the validation results they get now.

For an ordinary event, consider alertType Coupons with componentName YellowFlashBar. Today a reader gets only the value "yellow flash bar" and must interpret it. Afterwards presentation is FlashBar and interruptsUser on it is false, while value is still "yellow flash bar". If the component is BrowseProducts instead, presentation is null, and the reader knows that the event does not say.

Several comments need care. The one on validate speaks of two rules and of both checks running, so it has to describe three. The closing comment says the list holds zero, one or two errors, and that limit survives: the products rule needs MaxOrderQuantity and the new rule needs LoyalityModal, and an event has one alertType. The reason is worth writing down. The comment on DataClassification contrasts it with "the other two enums", which becomes ambiguous beside a further nested enum, so it should name AlertType and ComponentName.

Source compatibility looks safe. Callers refer to constants such as DisplayAlert.ComponentName.ModalityChooseHowModal and build events through the DisplayAlert constructor, whose parameters do not change. Enum constructors cannot be called from outside, so the extra parameter affects only the constants themselves. The order of the constants also stays, which keeps ordinal values steady for any code that relies on them.

A test should pin the mapping by listing the constants expected for each form, so that a forgotten one shows up. It should check the fallback with LoyalityModal on SaleItems, the null answer for Coupons on BrowseProducts, and the conflict error with its path and text. It should also check that LoyalityModal with BrandModal yields no error, and that a blank message together with a conflict yields two. Finally, encoding an event with BrandModal should still give "brand modal" and no presentation key.

@@ -2,9 +2,11 @@
  * Describes one analytics event recording that a user was shown an alert message alongside
  * whatever action they were taking. The data class holds the event fields. It is Parcelable
  * through @Parcelize, so it can be passed between Android components, and @Serializable for
- * kotlinx.serialization. The nested enums limit the alert category, the showing component and the
- * data classification to fixed strings, and each constant serializes under the same text it
- * exposes as value. Callers build an instance and call validate, which returns a list of rule
+ * kotlinx.serialization. Three nested enums limit the alert category, the showing component and
+ * the data classification to fixed strings, and each of their constants serializes under the same
+ * text it exposes as value. A fourth nested enum, Presentation, says in what form an alert reached
+ * the user. It is derived from the alert category and the component and is never part of the
+ * serialized event. Callers build an instance and call validate, which returns a list of rule
  * violations instead of throwing.
  */
 package com.taltelin.analytics.scenarios
@@ -63,8 +65,33 @@
     @IgnoredOnParcel
     val usageContext: String = "display alert"
 
+    /**
+     * Form in which the alert reached the user, or null when the event does not say.
+     *
+     * The component is asked first because it names what actually showed the alert. Only when it
+     * names no form does the alert type decide, so a LoyalityModal alert on SaleItems is a Modal.
+     * When the two name different forms the component wins here, and validate reports the conflict.
+     *
+     * Null means unknown, not "shown inline": a component such as Cart names a place, and an alert
+     * there may take any form.
+     *
+     * This is computed on each read and has no backing field, so it is neither serialized nor
+     * written to a Parcel.
+     */
+    val presentation: Presentation?
+        get() = componentName.presentation ?: alertType.presentation
+
+    /**
+     * Category of the alert. Most categories say what the alert is about and leave presentation
+     * null. A category whose text also names the form of the alert passes that form as the second
+     * argument.
+     */
     @Serializable
-    enum class AlertType(override val value: String) : Value {
+    enum class AlertType(
+        override val value: String,
+        /** Form named by this category, or null if it names none. Not serialized. */
+        val presentation: Presentation? = null
+    ) : Value {
         @SerialName("coupons") Coupons("coupons"),
         @SerialName("fulfillment") Fulfillment("fulfillment"),
         @SerialName("products") Products("products"),
@@ -74,7 +101,7 @@
         @SerialName("age verification") AgeVerification("age verification"),
         @SerialName("substitutions") Substitutions("substitutions"),
         @SerialName("qualifying products") QualifyingProducts("qualifying products"),
-        @SerialName("loyality modal") LoyalityModal("loyality modal"),
+        @SerialName("loyality modal") LoyalityModal("loyality modal", Presentation.Modal),
         @SerialName("pricing has changed") PricingHasChanged("pricing has changed"),
         @SerialName("item availability has changed") ItemAvailabilityHasChanged("item availability has changed"),
         @SerialName("coupons have changed") CouponsHaveChanged("coupons have changed"),
@@ -122,9 +149,18 @@
      * Screen element or flow in which the alert appeared. Several texts, such as coupons,
      * predictive search, address and weekly ad, also exist in AlertType. They belong to different
      * enum types, so decoding a field of one type never yields a constant of the other.
+     *
+     * Some constants name only a place, such as Cart. Others also name the form the alert took,
+     * such as BrandModal or YellowFlashBar, and pass it as the second argument. A new constant
+     * should do the same if its text names a modal, a flash bar or a toast. Texts that merely say
+     * "alert" name no particular form and leave presentation null.
      */
     @Serializable
-    enum class ComponentName(override val value: String) : Value {
+    enum class ComponentName(
+        override val value: String,
+        /** Form named by this component, or null if it names none. Not serialized. */
+        val presentation: Presentation? = null
+    ) : Value {
         @SerialName("start my cart") StartMyCart("start my cart"),
         @SerialName("sale items") SaleItems("sale items"),
         @SerialName("browse products") BrowseProducts("browse products"),
@@ -137,7 +173,7 @@
         @SerialName("internal search") InternalSearch("internal search"),
         @SerialName("scanned items") ScannedItems("scanned items"),
         @SerialName("order details") OrderDetails("order details"),
-        @SerialName("order details toast") OrderDetailsToast("order details toast"),
+        @SerialName("order details toast") OrderDetailsToast("order details toast", Presentation.Toast),
         @SerialName("replacement item suggestion") ReplacementItemSuggestion("replacement item suggestion"),
         @SerialName("replacement item search") ReplacementItemSearch("replacement item search"),
         @SerialName("product details") ProductDetails("product details"),
@@ -174,17 +210,17 @@
         @SerialName("initial modality") InitialModality("initial modality"),
         @SerialName("modality reminder") ModalityReminder("modality reminder"),
         @SerialName("weekly ad") WeeklyAd("weekly ad"),
-        @SerialName("brand modal") BrandModal("brand modal"),
-        @SerialName("confirmation modal") ConfirmationModal("confirmation modal"),
-        @SerialName("switch to ship modal") SwitchToShipModal("switch to ship modal"),
-        @SerialName("modality choose how modal") ModalityChooseHowModal("modality choose how modal"),
-        @SerialName("email capture modal") EmailCaptureModal("email capture modal"),
-        @SerialName("add to list modal") AddToListModal("add to list modal"),
-        @SerialName("education modal") EducationModal("education modal"),
-        @SerialName("in store modal") InStoreModal("in store modal"),
-        @SerialName("modality awareness modal") ModalityAwarenessModal("modality awareness modal"),
-        @SerialName("verify phone modal") VerifyPhoneModal("verify phone modal"),
-        @SerialName("fulfillment modal") FulfillmentModal("fulfillment modal"),
+        @SerialName("brand modal") BrandModal("brand modal", Presentation.Modal),
+        @SerialName("confirmation modal") ConfirmationModal("confirmation modal", Presentation.Modal),
+        @SerialName("switch to ship modal") SwitchToShipModal("switch to ship modal", Presentation.Modal),
+        @SerialName("modality choose how modal") ModalityChooseHowModal("modality choose how modal", Presentation.Modal),
+        @SerialName("email capture modal") EmailCaptureModal("email capture modal", Presentation.Modal),
+        @SerialName("add to list modal") AddToListModal("add to list modal", Presentation.Modal),
+        @SerialName("education modal") EducationModal("education modal", Presentation.Modal),
+        @SerialName("in store modal") InStoreModal("in store modal", Presentation.Modal),
+        @SerialName("modality awareness modal") ModalityAwarenessModal("modality awareness modal", Presentation.Modal),
+        @SerialName("verify phone modal") VerifyPhoneModal("verify phone modal", Presentation.Modal),
+        @SerialName("fulfillment modal") FulfillmentModal("fulfillment modal", Presentation.Modal),
         @SerialName("taltelin pay survey ") TaltelinPaySurvey("taltelin pay survey "),
         @SerialName("taltelin pay") TaltelinPay("taltelin pay"),
         @SerialName("delivery feedback") DeliveryFeedback("delivery feedback"),
@@ -194,14 +230,14 @@
         @SerialName("our brands") OurBrands("our brands"),
         @SerialName("privacy disclosure") PrivacyDisclosure("privacy disclosure"),
         @SerialName("privacy alert") PrivacyAlert("privacy alert"),
-        @SerialName("yellow flash bar") YellowFlashBar("yellow flash bar"),
-        @SerialName("blue flash bar") BlueFlashBar("blue flash bar"),
-        @SerialName("red flash bar") RedFlashBar("red flash bar"),
+        @SerialName("yellow flash bar") YellowFlashBar("yellow flash bar", Presentation.FlashBar),
+        @SerialName("blue flash bar") BlueFlashBar("blue flash bar", Presentation.FlashBar),
+        @SerialName("red flash bar") RedFlashBar("red flash bar", Presentation.FlashBar),
         @SerialName("verify email") VerifyEmail("verify email"),
         @SerialName("store links") StoreLinks("store links"),
         @SerialName("stay informed") StayInformed("stay informed"),
         @SerialName("reservation alert") ReservationAlert("reservation alert"),
-        @SerialName("reservations modal") ReservationsModal("reservations modal"),
+        @SerialName("reservations modal") ReservationsModal("reservations modal", Presentation.Modal),
         @SerialName("guest status tracker") GuestStatusTracker("guest status tracker"),
         @SerialName("your pending order") YourPendingOrder("your pending order"),
         @SerialName("in store prescription history") InStorePrescriptionHistory("in store prescription history"),
@@ -212,9 +248,40 @@
     }
 
     /**
-     * Sensitivity category for the event's data. Unlike the other two enums, its strings are
-     * title-cased. Decoding matches serial names case-sensitively by default, so "protected health
-     * information" in lower case would not decode.
+     * Form in which an alert is put in front of the user. AlertType and ComponentName constants
+     * refer to it when their text names a form.
+     *
+     * It is not a Value and has no serial names, because it is never sent: the texts of alertType
+     * and componentName already carry the same information. Constants may therefore be renamed or
+     * added without touching the event schema.
+     */
+    enum class Presentation(
+        /**
+         * True when the user has to deal with the alert before going on with the original action,
+         * false when the alert only appears beside it.
+         */
+        val interruptsUser: Boolean
+    ) {
+        /**
+         * Dialog or sheet laid over the screen, which the user must answer or dismiss.
+         */
+        Modal(interruptsUser = true),
+
+        /**
+         * Coloured strip on the page. The rest of the page stays usable.
+         */
+        FlashBar(interruptsUser = false),
+
+        /**
+         * Short message that goes away without any action by the user.
+         */
+        Toast(interruptsUser = false)
+    }
+
+    /**
+     * Sensitivity category for the event's data. Unlike those of AlertType and ComponentName, its
+     * strings are title-cased. Decoding matches serial names case-sensitively by default, so
+     * "protected health information" in lower case would not decode.
      */
     @Serializable
     enum class DataClassification(override val value: String) : Value {
@@ -225,10 +292,14 @@
     }
 
     /**
-     * Checks two rules and returns their failures; an empty list means the event passed.
+     * Checks three rules and returns their failures; an empty list means the event passed.
      * currentPath is the caller's location prefix, so with currentPath "event" a blank message is
-     * reported at "event.alertMessage". Both checks always run, so a blank message on a
+     * reported at "event.alertMessage". All checks always run, so a blank message on a
      * MaxOrderQuantity alert with null products yields two errors in one call.
+     *
+     * The third rule compares the forms named by alertType and componentName. A LoyalityModal
+     * alert in a YellowFlashBar cannot be both, so it is reported at "event.componentName". An
+     * event in which only one of the two names a form, or neither does, passes this rule.
      */
     override fun validate(currentPath: String): List<ValidationError> {
         // Built as a mutable list locally and handed back through the read-only List return type.
@@ -253,8 +324,24 @@
                 )
             )
         }
-        // Holds zero, one or two errors. It is empty when the message has visible text and, for
-        // MaxOrderQuantity, products is non-null.
+        // A conflict needs a form on both sides. Null means that a side names no form, which is
+        // compatible with anything, so it must not be compared as if it were a form of its own.
+        val typePresentation = alertType.presentation
+        val componentPresentation = componentName.presentation
+        if (typePresentation != null &&
+            componentPresentation != null &&
+            typePresentation != componentPresentation
+        ) {
+            errors.add(
+                ValidationError(
+                    "$currentPath.componentName",
+                    "if alertType is ${alertType.name}, componentName must not be ${componentName.name}"
+                )
+            )
+        }
+        // Holds zero, one or two errors. The products rule and the presentation rule never fail
+        // together, because MaxOrderQuantity names no form. The list is empty when the message has
+        // visible text, products is non-null for MaxOrderQuantity, and the forms do not conflict.
         return errors
     }
 }
